The synchronization state of an account book is a bare int. Its meanings (0 synced, 1 renamed, 2 deleted and pending) live only in a comment. Every caller that renames, deletes or checks a book has to remember those numbers and the rules between them. One such rule is that a rename must not overwrite a pending deletion. Nothing enforces it, and the same comparison gets repeated.

The bean should own these meanings. Callers need to be able to name the states, ask which state a book is in, and rename, delete or confirm a book so that the status follows correctly. Existing getters and setters must keep behaving exactly as today.

The class is a DBFlow model with one private field per column and a plain getter and setter for each. The only getter that does more than return its field is getBook_name, which turns a null name into an empty string. book_synchronization_status is an int whose setter accepts anything. The field comment says that 0, 1 and 2 carry meaning and that a new object starts at 0. The class comment spells out the meanings: 0 synced, 1 renamed, 2 deleted and pending.

That is the weakness I want to address. Nothing in the type ties those numbers to names, so any code that renames or deletes a book has to call setBook_synchronization_status with a literal. The transition rules are not written down anywhere either. A rename on a book that is already waiting for deletion should not downgrade it to "renamed". If it did, the deletion would never be uploaded. Renaming a book to the name it already has should not mark it as changed either. Today each caller has to get both cases right on its own.

The generated table class reads and writes the status through the existing getter and setter. The sync service and the book utilities build beans through setters. So the field, its getter and its setter must stay exactly as they are, including the fact that the setter takes any int. I am not going to validate or clamp in the setter. Stored rows or server responses might contain other values, and changing what the setter accepts would be a behaviour change nobody asked for.

What I add instead is a vocabulary on top of the field. There are three public static final ints, SYNC_STATUS_SYNCED, SYNC_STATUS_RENAMED and SYNC_STATUS_DELETED, with the values 0, 1 and 2 the comment already documents. Static constants are not instance state, so they add no column and do not touch the stored format. The class comment and the field comment then point at these names instead of repeating bare numbers.

Next come the queries: isSynced, isRenamePending and isDeletePending, each comparing the field to one constant, and hasPendingChange, which is true for either pending state. I considered defining hasPendingChange as "not synced". That would report an unknown value such as 7 as pending. I prefer that an unknown value counts as neither synced nor pending, and I document it that way, since nothing in the class says what such a value would mean.

For transitions I add rename, markDeleted and markSynced. An alternative would be to make setBook_name itself flip the status. But the table class probably calls setBook_name when loading rows from the cursor, and the fragment that builds the placeholder row calls it with an empty string. Hooking the status into the setter would mark every loaded book as renamed. So the setter stays a plain setter, and renaming by a user becomes a separate method with its own name.

rename takes the new name and treats null as an empty string. That matches what getBook_name already reports for a null field. It compares against getBook_name rather than the raw field, so a null field and an empty new name count as equal. If the names are equal, it returns false and changes nothing. Otherwise it stores the normalised name. It sets the status to SYNC_STATUS_RENAMED unless the book is already SYNC_STATUS_DELETED, and returns true. The boolean lets a caller skip a save when nothing changed. markDeleted sets the deleted status unconditionally, because a deletion supersedes a pending rename. markSynced resets to 0 once the server has accepted the change.

Two examples show the difference. Take a book named "Home" with status 0. Today a caller renames it with setBook_name("Travel") and must separately remember setBook_synchronization_status(1). Forget it and the status stays 0 and the rename is never uploaded. With rename("Travel"), the name becomes "Travel", the status becomes 1, and the call returns true. Now take the same book after markDeleted, with status 2. Today, a caller that blindly sets status 1 on rename turns it back into 1 and loses the deletion. With rename("Travel"), the name changes but the status stays 2, and isDeletePending still returns true.

There are a few more edge cases. A freshly constructed bean has a null name and status 0. rename(null) or rename("") on it returns false and leaves the field null, because no change is detected. That is consistent with getBook_name already showing it as empty. rename on a book whose status is some unknown value, say 5, sets it to 1, because 5 is not the deleted value. I think that is the right reading: a user rename is a real pending change regardless of what was there. markSynced after a deletion has been uploaded sets 0. Whether the row should then be removed is the caller's concern, not the bean's.

toString keeps reading the raw fields, so its output is unchanged. It still prints the status as a number, which keeps existing log lines readable in the same form. The header comment at the top says only getBook_name changes what it returns. That remains true of the getters, but it no longer describes the whole class, so I reword it to mention the status helpers. The class comment and the field comment move to the constant names so that they stay accurate.

A test should pin down several things. The constants equal 0, 1 and 2. A new bean reports isSynced and not hasPendingChange. rename to a different name on a synced bean returns true and yields status 1. rename on a deleted bean keeps status 2. rename to the same name, including null against a null field, returns false and leaves the status alone. markDeleted after a rename gives 2, and markSynced gives 0. An arbitrary value like 5 set through the setter makes isSynced, isRenamePending, isDeletePending and hasPendingChange all false. It should also check that the setter and getter still round-trip any int unchanged, so the table class and the sync service see no difference.

@@ -1,6 +1,7 @@
 /*
- * Plain fields with getters and setters on a DBFlow BaseModel. Only getBook_name changes what it
- * returns, turning a null name into an empty string.
+ * Plain fields with getters and setters on a DBFlow BaseModel, plus helpers that read and move the
+ * synchronization status. Among the getters only getBook_name changes what it returns, turning a
+ * null name into an empty string.
  */
 package com.fensazo.jizhangquannengwang.bean;
 
@@ -9,10 +10,24 @@
 import java.util.Date;
 
 /**
- * One account book. book_user_id is the owner tag; book_synchronization_status is 0 synced,
- * 1 renamed, 2 deleted and pending.
+ * One account book. book_user_id is the owner tag; book_synchronization_status holds one of
+ * SYNC_STATUS_SYNCED, SYNC_STATUS_RENAMED or SYNC_STATUS_DELETED.
  */
 public class BookBeanEA extends BaseModel {
+    /**
+     * Value of book_synchronization_status for a book that matches the server.
+     */
+    public static final int SYNC_STATUS_SYNCED = 0;
+    /**
+     * Value of book_synchronization_status for a book renamed locally and not yet uploaded.
+     */
+    public static final int SYNC_STATUS_RENAMED = 1;
+    /**
+     * Value of book_synchronization_status for a book deleted locally whose deletion is not yet
+     * uploaded.
+     */
+    public static final int SYNC_STATUS_DELETED = 2;
+
     private int book_id;
     /**
      * ChooseBookAdapter reports this value together with the name when a row is tapped.
@@ -25,8 +40,8 @@
     private int book_icon_type;
     private String book_user_id;
     /**
-     * Any int is accepted. Only 0, 1 and 2 carry the meanings given above, and a new object starts
-     * at 0.
+     * Any int is accepted. Only the three SYNC_STATUS_ values carry meaning, and a new object
+     * starts at SYNC_STATUS_SYNCED.
      */
     private int book_synchronization_status;
 
@@ -54,6 +69,24 @@
 
     public void setBook_name(String book_name) {
         this.book_name = book_name;
+    }
+
+    /**
+     * Renames the book as a user change and records it as pending. A null name counts as an empty
+     * one. Returns false and changes nothing if the name equals what getBook_name returns now. A
+     * book already waiting for deletion keeps SYNC_STATUS_DELETED, since the deletion supersedes
+     * the rename.
+     */
+    public boolean rename(String newName) {
+        String name = newName == null ? "" : newName;
+        if (name.equals(getBook_name())) {
+            return false;
+        }
+        this.book_name = name;
+        if (book_synchronization_status != SYNC_STATUS_DELETED) {
+            book_synchronization_status = SYNC_STATUS_RENAMED;
+        }
+        return true;
     }
 
     public Date getBook_data() {
@@ -104,6 +137,43 @@
         this.book_synchronization_status = book_synchronization_status;
     }
 
+    /**
+     * True when the book has no local change waiting for upload.
+     */
+    public boolean isSynced() {
+        return book_synchronization_status == SYNC_STATUS_SYNCED;
+    }
+
+    public boolean isRenamePending() {
+        return book_synchronization_status == SYNC_STATUS_RENAMED;
+    }
+
+    public boolean isDeletePending() {
+        return book_synchronization_status == SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * True for a pending rename or deletion. Values other than the three SYNC_STATUS_ values count
+     * as neither synced nor pending.
+     */
+    public boolean hasPendingChange() {
+        return isRenamePending() || isDeletePending();
+    }
+
+    /**
+     * Marks the book as deleted locally; the deletion replaces any pending rename.
+     */
+    public void markDeleted() {
+        book_synchronization_status = SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * Records that the server now matches this book.
+     */
+    public void markSynced() {
+        book_synchronization_status = SYNC_STATUS_SYNCED;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so a null name prints as null here even though getBook_name
